Opening a private conversation's request flow does nothing at all when the other user already turns out to be a friend. Callers should be able to ask for friends to be taken to the contact detail page instead. Existing callers must behave exactly as they do today.

Today openRequestIfNotFriend asks the invite provider for the friend status, judges it with UserBase.isFriend on the response weight, and navigates to "/contacts/requestFriend" only when the user is not a friend. When the user is a friend, onSuccess falls through silently. The caller has already spent a network round trip, yet it learns nothing and cannot show anything. The private conversation screen calls this with source 8. A screen that wants to show the friend's profile would have to repeat the status lookup itself.

The file already has a natural destination for friends. showUserDetail sends friends to "/contacts/detail" keyed by "user_id". I reuse that route here, but only on request. Changing the existing method so it always opens the detail page would alter what the private conversation screen does today. Instead, I add a three-argument openRequestIfNotFriend that takes a boolean, and I keep the two-argument form as a thin delegate passing false. I don't route this through showUserDetail. That method re-reads the user and sends an empty friend request for non-friends, which is a different policy from opening the request page.

In onSuccess, the non-friend branch stays as it is, passing user_id and from to the request page. An else-if on the flag builds the detail postcard with user_id and navigates with getContext(), matching how this method already navigates. The flag is a parameter that is never reassigned, so the anonymous Exec can capture it just as it captures userId and from. Errors still go to onError unchanged, so a failed status lookup opens nothing in either mode.

For example, take userId 42 and from 8 where the response weight marks a friend. Under the current lines, and under the new two-argument call, nothing happens. With the new call and true, the detail page opens with user_id 42. If the weight marks a non-friend, both forms open the request page with user_id 42 and from 8. A test should pin down all three outcomes.

@@ -131,6 +131,14 @@
   }
 
   public void openRequestIfNotFriend(long userId, int from) {
+    openRequestIfNotFriend(userId, from, false);
+  }
+
+  /**
+   * Same as openRequestIfNotFriend(long, int), but when showDetailIfFriend is true a user who is
+   * already a friend is taken to the contact detail page instead of nothing happening.
+   */
+  public void openRequestIfNotFriend(long userId, int from, boolean showDetailIfFriend) {
     exec(new ExecPresenter.Exec<Boolean>() {
       @Override public void onError(LocaleException e) {
         super.onError(e);
@@ -151,6 +159,11 @@
           Postcard postcard = ARouter.getInstance().build("/contacts/requestFriend");
           postcard.withLong("user_id", userId);
           postcard.withInt("from", from);
+          postcard.navigation(getContext());
+        } else if (showDetailIfFriend) {
+          // Friends go to the same detail route that showUserDetail uses.
+          Postcard postcard = ARouter.getInstance().build("/contacts/detail");
+          postcard.withLong("user_id", userId);
           postcard.navigation(getContext());
         }
       }
